When the splash screen is opened by something that attaches data to the launch, such as a tapped push notification or a link, that data never reaches the app. The splash builds a fresh intent for MainActivity or LanguageActivity and drops whatever the launching intent carried. Whatever the notification meant to show is therefore lost. The extras and data that started the splash should be passed on to whichever screen opens next. A normal launcher start, which carries nothing, should behave exactly as it does today. If a newer launch reaches the splash while it is still showing, its payload should win.

Today openNextScreen creates a brand new Intent aimed at MainActivity when isChecked is true and at LanguageActivity otherwise, then calls startActivity with it. Nothing from getIntent() is consulted anywhere in these lines. The only thing that influences where the user lands is the saved "checkkk" flag. Whatever extras or data URI the splash was launched with stay on the splash's own intent and are never handed on.

That matters because the app's messaging service launches this activity with an intent of its own. Notification payloads are typically delivered as extras on that intent, so a tap on a notification currently lands on the main or language screen with no trace of what was tapped. The splash is a pass-through screen, and forwarding what it was given is part of that job.

The timing of openNextScreen constrains where the launch data is read. Without internet, onCreate calls openNextScreen synchronously in its else branch. With internet, the call comes later from the startup tracker, which invokes activity.openNextScreen(). So the launch intent has to be captured early in onCreate, before either branch can run. I read it right after isChecked is loaded from prefs, next to the other launch-time state.

I considered reading getIntent() directly inside openNextScreen instead of storing anything. That would work for the first launch, but I prefer a small helper that reads an intent into two fields, launchExtras and launchData. The same helper can then serve onNewIntent. If the activity is reused for a second launch while the splash is still up, for example a second notification tap, the newer intent should replace the remembered payload. Whether onNewIntent is ever reached probably depends on the launch mode declared for this activity, which still has to be checked. Handling it costs little either way. In onNewIntent I also call setIntent, so getIntent() stays consistent with what gets forwarded.

The helper copies the extras into a new Bundle rather than keeping the reference returned by getExtras. That way, later changes to the source intent cannot alter what is forwarded. An empty bundle is treated the same as none and stored as null. openNextScreen then only calls putExtras when there is something to put. That check is also required, because passing a null Bundle to putExtras would fail. The data URI is forwarded with setData only when it is non-null. The target intents are explicit, naming MainActivity or LanguageActivity by class, so setting data on them does not change which component is resolved.

I deliberately do not copy the action, categories or flags of the launching intent. A launcher start carries the MAIN action and LAUNCHER category. Putting those on the intent for MainActivity would be wrong, and flags could change task behaviour in ways this feature has nothing to do with. Only the payload travels.

Consider an ordinary start from the launcher. getIntent().getExtras() returns null and getData() returns null, so both fields stay null. openNextScreen builds the same MainActivity or LanguageActivity intent as before and starts it unchanged. Now suppose the messaging service starts the splash with an extra, say a key "title" holding "Sale". Today, with isChecked true, MainActivity receives an intent with no extras. With the new lines, launchExtras holds a copy containing "title" → "Sale", and MainActivity's intent carries that same extra. The same holds for LanguageActivity when isChecked is false.

There are a few edge cases. The helper tolerates a null intent by clearing both fields, although getIntent() should not return null in practice. A second launch that carries no extras clears the previously remembered payload, which is the right outcome because the newest launch wins. Forwarding happens inside openNextScreen itself, so if the tracker calls it more than once, each start gets the same payload. That matches how the method behaves today, apart from the added extras.

Nothing outside this activity needs to change. The messaging service keeps building its intent as it does now. The tracker still calls openNextScreen with no arguments. The exclusion registered in the application class refers only to the class. MainActivity and LanguageActivity will probably need their own handling before they actually act on the forwarded extras. Until then the extras simply sit on their intents unused. The Uri type is new to this activity, so it needs an import next to the other android imports.

A test should pin down several cases. Launching with no extras yields a next-screen intent whose extras are null. Launching with a known extra yields that extra on the MainActivity intent when "checkkk" is true and on the LanguageActivity intent when it is false. A data URI on the launch intent appears as the data of the started intent. After onNewIntent with a different extra, the started intent carries the newer value and not the original one. Robolectric's shadow of the started activity intent is a convenient way to assert these.

@@ -40,6 +40,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -77,6 +78,14 @@
     public final AtomicBoolean started = new AtomicBoolean(false);
     public static final int BACK_DISABLED_STATE = 0;
     public StartupTracker countDownTimer;
+    /**
+     * Extras of the intent that launched the splash, for example the payload of a notification.
+     * openNextScreen copies them onto the intent for the next screen, so they are not lost on the
+     * way through the splash. Null when the launch intent carried no extras.
+     */
+    public Bundle launchExtras;
+    /** Data URI of the launching intent, forwarded the same way. Null when there is none. */
+    public Uri launchData;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,9 @@
         prefs = getSharedPreferences("Couple Photo Suit Editor", MODE_PRIVATE);
         String appLanguage = prefs.getString("language_change", "");
         isChecked = prefs.getBoolean("checkkk", false);
+        // Captured before anything else, because openNextScreen can already run from inside
+        // onCreate when there is no connection.
+        readLaunchIntent(getIntent());
         Locale locale = new Locale(appLanguage);
         Resources resources = getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
@@ -158,6 +170,29 @@
     public final void onBackPressed() {
     }
 
+    /**
+     * A later launch that reaches this instance while the splash is still showing replaces the
+     * remembered extras and data, so the next screen gets the newest payload.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readLaunchIntent(intent);
+    }
+
+    private void readLaunchIntent(Intent intent) {
+        if (intent == null) {
+            launchExtras = null;
+            launchData = null;
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        // A copy is kept so later changes to the launching intent do not alter what is forwarded.
+        launchExtras = (extras == null || extras.isEmpty()) ? null : new Bundle(extras);
+        launchData = intent.getData();
+    }
+
     public final void loadRemoteConfig() {
         countDownTimer.start();
         remoteConfig = ((RemoteConfigProvider)
@@ -188,6 +223,14 @@
         } else {
             intent = new Intent(this, LanguageActivity.class);
         }
+        // Only the payload of the launching intent travels on; its action, categories and flags
+        // are not copied.
+        if (launchExtras != null) {
+            intent.putExtras(launchExtras);
+        }
+        if (launchData != null) {
+            intent.setData(launchData);
+        }
         startActivity(intent);
     }
 }
